Verbose logging always writes to the same log file, and nothing ever limits that file. Each time logging is switched on, at every app start while the preference is set, file logging starts again on the same path. If the logger appends, the file grows for as long as verbose logging stays on. If it truncates, the previous run's log is lost at every start.

Logging should keep a bounded history instead. A log that has grown past about a megabyte should be kept aside as the previous log, so the current log and one earlier log are both available.

When `enableLogging` is called with true, it raises both loggers to verbose. It then passes `getLogFile(...)` to `AppLog.startFileLogging`. `getLogFile` picks the external files folder, or the internal files folder when there is none. It creates the folder and returns the path of "cloudcaster.log" in it. The file name never changes and its size is never checked. The app's startup code calls `enableLogging(null, ...)` with the stored "verbose_logging" preference, so every launch with verbose logging on opens that same file again.

I don't know whether `AppLog.startFileLogging` appends or truncates. Both cases are poor for something meant to help diagnose problems. If it appends, the log grows without limit on storage the user can't easily see. If it truncates, the log of the run that went wrong is gone as soon as the app is started again to look at it. The fix that covers both is a simple rotation when logging starts. If the current file is over a limit, it is moved to a backup name first, replacing any older backup, and logging then starts on a fresh file under the usual name.

The check belongs where the path is worked out, in `getLogFile`. Doing it inside `AppLog` would be the wrong layer. That class is shared and probably knows nothing about this app's file name or folder. So I split `getLogFile` in two. A new `getLogDir` keeps the existing folder choice and `mkdirs` call. `getLogFile` then builds the file, compares `logFile.length()` against `MAX_LOG_FILE_SIZE`, and rotates when it is over. `File.length()` returns 0 for a file that doesn't exist, so a first run needs no separate existence check. The backup sits in the same folder under "cloudcaster.log.old". That keeps `renameTo` within one file system, where a rename is a plain move and not a copy.

I considered rotating by age, or keeping several numbered backups. One backup and a size limit is enough to keep the run before the current one. It also puts a clear cap on space: roughly the limit plus whatever the current session writes. I set the limit to 1024 * 1024 bytes. The check is a strict greater-than, so a file of exactly that size stays where it is.

Rotation is handled in `rotateLogFile`. If an old backup exists and cannot be deleted, it reports that with `AppLog.error(TAG, ...)` and leaves everything alone. If the rename fails, it reports that as well. In both cases logging still starts on the same file as it does today, so a failed rotation costs nothing beyond the growth we already have. I don't want rotation failures to make `enableLogging` return false. That return value means file logging could not start, and the preference listener relies on it to reject the change.

One more case needs care. The preference listener also calls `enableLogging`, and file logging might already be running on that file. Renaming a file that is still being written would leave the writer appending to the backup. So before working out the path, the enable branch now calls `AppLog.stopFileLogging()`, the same call the off branch already makes. That call probably does nothing when no file is open, because the off branch already runs it at startup whenever the preference is false. If starting fails after this, the existing fallback to the off state still applies.

Two examples. Say the current log is 3,000,000 bytes and no backup exists. Today, enabling logging calls `startFileLogging` on ".../cloudcaster.log" with those 3,000,000 bytes left in place. With the new lines, that file is renamed to ".../cloudcaster.log.old", still 3,000,000 bytes, and logging starts on ".../cloudcaster.log", which no longer exists and so begins empty. Now say the log is exactly 1,048,576 bytes. Today and after the change alike, logging starts on the file untouched, because 1,048,576 is not greater than the limit.

Nothing a caller sees changes. `enableLogging` keeps its signature and its return values. `getProviderIcon`, `getProviderName`, `getProviderIconRes`, `createAlertDialog` and `getIconProvider` are not touched. The log file keeps its name and folder, so anything that already looks for "cloudcaster.log" still finds it. The comments above `getLogFile` and in the enable branch need updating to describe rotation and the stop before start, and the javadoc of `enableLogging` should mention the size limit.

A Robolectric test should pin the boundary. It writes 1,048,577 bytes to the log path and calls `enableLogging(context, true)`. Then it asserts that the ".old" file exists with that length and that the current log is smaller. A second case writes exactly 1,048,576 bytes and asserts that no ".old" file appears. A third case puts an existing backup in place before rotating and checks that the backup is replaced, not kept next to the new one.

The remaining edge case is external storage coming and going between runs. `getLogDir` then returns different folders, and each folder rotates its own file. That is acceptable, because each location stays bounded and nothing is ever moved between them.

@@ -24,8 +24,17 @@
 
 	private static ResourceDrawableCache iconProvider = null;
 
+	// Name of the log file, and of the copy the previous log is moved to
+	private static final String LOG_FILE_NAME = "cloudcaster.log";
+	private static final String OLD_LOG_FILE_NAME = "cloudcaster.log.old";
+
+	// A log file larger than this is moved aside before file logging starts again
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
 	/**
 	 * Turns verbose logging, to the system log and to a log file, on or off.
+	 * When it is turned on, a log file that has grown past one megabyte (1024 * 1024 bytes) is
+	 * first kept aside as the previous log, so at most the current and one previous log remain.
 	 *
 	 * @param context a context, or null for the application's
 	 * @param enable true for verbose logging
@@ -39,7 +48,10 @@
 			dk.ixmerex.android.providers.util.AppLog.setLogLevel(Log.VERBOSE);
 			dk.ixmerex.android.providers.util.AppLog.setJavaLevel(Level.ALL);
 
-			// Both loggers share one name (AppInstance.configureLogging), so the file gets both
+			// Both loggers share one name (AppInstance.configureLogging), so the file gets both.
+			// File logging is stopped first, so a log file that is moved aside is not still being
+			// written to.
+			AppLog.stopFileLogging();
 			if (AppLog.startFileLogging(getLogFile(context == null ? CloudCaster.getContext() : context))) {
 				return true;
 			}
@@ -61,8 +73,21 @@
 		return true;
 	}
 
-	// The log file, in the app's external files folder when there is one
+	// The log file, in the app's external files folder when there is one. A file that has grown
+	// past MAX_LOG_FILE_SIZE is first moved to OLD_LOG_FILE_NAME, replacing any older copy, so the
+	// log keeps at most the current file and one previous one.
 	private static String getLogFile(Context context) {
+		File dir = getLogDir(context);
+		File logFile = new File(dir, LOG_FILE_NAME);
+		// length() is 0 for a file that does not exist yet
+		if (logFile.length() > MAX_LOG_FILE_SIZE) {
+			rotateLogFile(logFile, new File(dir, OLD_LOG_FILE_NAME));
+		}
+		return logFile.getAbsolutePath();
+	}
+
+	// The folder for the log files, created when needed
+	private static File getLogDir(Context context) {
 		// getExternalFilesDir returns null when external storage is not available, so the internal
 		// files folder is used instead.
 		File dir = context.getExternalFilesDir(null);
@@ -71,7 +96,19 @@
 		}
 		// mkdirs does nothing when the folder already exists.
 		dir.mkdirs();
-		return new File(dir, "cloudcaster.log").getAbsolutePath();
+		return dir;
+	}
+
+	// Moves the log file to the backup name. A failure only means the log keeps growing, so it is
+	// reported and file logging still starts.
+	private static void rotateLogFile(File logFile, File oldLogFile) {
+		if (oldLogFile.exists() && !oldLogFile.delete()) {
+			AppLog.error(TAG, "Could not delete " + oldLogFile.getAbsolutePath());
+			return;
+		}
+		if (!logFile.renameTo(oldLogFile)) {
+			AppLog.error(TAG, "Could not move " + logFile.getAbsolutePath() + " to " + oldLogFile.getAbsolutePath());
+		}
 	}
 
 	public static Drawable getProviderIcon(AccountType type) {
